The approver picker gives no sign of how many people are chosen. Groups collapse, so a checked person can be out of sight when the user saves. Saving with nobody checked still sends the request, with an empty participant list.

While anyone is checked, the title should show how many people are chosen and follow every tap, counting a person listed in two groups once. With nobody checked it should read as it does today. Saving with nobody checked should show a short message and send nothing, unless the picker has no one to choose.

The screen lets the user check people under collapsible group headers and then press save. Tapping a row flips `model.isChecked` and redraws the list, and that is the only feedback there is. The title is set once in `initData` from the "title" extra and is not touched by the row click. If a group is folded after someone in it is checked, nothing outside that group says that a choice has been made.

The save button has a related gap. Once the chosen participants are collected, the handler puts them into `submitParams` under "participant" and calls `submit()` with no condition in between. If no row is checked, the list is empty and the request goes out anyway. The server probably rejects that or routes it to nobody, and neither helps a user who pressed the button too early. Both gaps come from the same cause: the screen never looks at the selection as a whole before it is sent.

I put the count in the title because it stays in place whatever is expanded or scrolled, and this class already sets it. A count on each group header would also help, but the header is drawn by the adapter, and a folded group far down the list would still be off screen. A confirmation dialog before sending would show the choice too, yet it adds a tap to every save, including the many that are right the first time. A number that moves with each tap costs the user nothing.

To rebuild the title on every click I need the heading without its number, so `initData` now stores it in `baseTitle`. The fallback to "选择审批人" and the "·选人" suffix are worked out exactly as before. With the default heading and two different people checked, the title today stays "选择审批人"; under the new lines it reads "选择审批人（2）". With the extra "转办" and one person checked, it goes from "转办·选人" to "转办·选人（1）". Unchecking the last person brings back the bare heading, because a count of zero adds nothing.

The count is of people, not rows. The save button matches participants by comparing their userId with a checked row's username, so two rows with the same username stand for the same person. I collect the usernames of checked rows in a set and use its size. If "li" is checked in two groups and "wang" in one, the title says 2, where a plain row count would say 3. What gets posted in that case is not altered; only the displayed number is free of repeats.

The title is also computed when the screen opens, not only after a tap. Callers supply their own converter, and one of them could hand over rows that are already checked. Counting in `initData` shows those from the start. It also means the count runs before any row exists on screen, so `countCheckedPeople` has to accept a null `sections`: the extra may be absent, and opening the title is a bad place to introduce a new crash. In that case it returns 0 and the heading appears as it does now.

For the save button, the new check sits just before the participant entry is overwritten. With nobody checked it shows "请先选择人员" through `activity.showMessage` and returns, so `submitParams` keeps its current participant entry and `submit()` is not reached. Today the same press stores an empty list and posts it. I test the checked rows and not whether the collected list is empty, because a checked row that matches no participant is a data problem, and telling that user to choose someone would be wrong.

There is one case where refusing would be harmful. If the picker opens with no rows at all, the user has no way to satisfy the check and the save button would become a dead end. Whether such a request is meaningful is for the server to decide, so I leave that path as it is: `hasPeopleToChoose` returns false, the check is skipped, and the empty list is sent as today.

Nothing changes for callers. The picker is started from a list adapter with a title, the participants and a converter, and that call keeps its form and its extras. The request body for a real selection is also the same. The comment on `sections` and the class comment do need to mention the new readers of the checked flag and the refused save, or they would describe only part of the behaviour.

A test should open the picker with two groups, check one person, then a second, then uncheck both, and compare the title after each tap. It should include a username that appears in both groups. It should then press save with nothing checked and assert that no request is made, and do the same with an empty group list and assert that one is. A test already builds this activity from a captured intent; whether it saves without choosing anyone still has to be checked.

@@ -5,7 +5,8 @@
  * parameter map in the Intent. initData restores them, and setupRecycler shows the groups with
  * collapsible headers and checkable rows. The save button keeps each participant whose userId
  * matches a checked row's username, posts the map to its "url" entry, and on success sends two
- * broadcasts and finishes.
+ * broadcasts and finishes. The title counts the people checked so far, and saving with nobody
+ * checked only shows a message, unless there is no row to choose from.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +48,13 @@
     private SelectPeopleAdapter sectionAdapter;
     /**
      * The groups shown by the adapter. Each row's isChecked flag is flipped in place on click and
-     * read by the save button.
+     * read by the save button and by the count in the title.
      */
     private ArrayList<Section> sections;
+    /**
+     * The heading without the count, kept so that each click can rebuild the title from it.
+     */
+    private String baseTitle;
     /**
      * The request body from the caller. It must hold "url" and "participant", and each save
      * replaces its participant entry with the selection.
@@ -85,8 +91,47 @@
         String title = intent.getStringExtra("title");
         // An empty or missing title falls back to the default heading; otherwise ·选人 is appended
         // to it.
-        setTitle(TextUtils.isEmpty(title) ? "选择审批人" : title + "·选人");
+        baseTitle = TextUtils.isEmpty(title) ? "选择审批人" : title + "·选人";
+        refreshSelectionTitle();
         submitParams = (HashMap<String, Object>) intent.getSerializableExtra("map");
+    }
+
+    /**
+     * Shows the heading, followed by the number of people checked when there is at least one.
+     */
+    private void refreshSelectionTitle() {
+        int count = countCheckedPeople();
+        setTitle(count == 0 ? baseTitle : baseTitle + "（" + count + "）");
+    }
+
+    /**
+     * Counts people, not rows: someone checked in two groups has one username and counts once.
+     */
+    private int countCheckedPeople() {
+        if (sections == null) {
+            return 0;
+        }
+        Set<String> usernames = new HashSet<>();
+        for (Section parent : sections) {
+            for (SelectPeopleModel child : parent.peoples) {
+                if (child.isChecked) {
+                    usernames.add(child.username);
+                }
+            }
+        }
+        return usernames.size();
+    }
+
+    private boolean hasPeopleToChoose() {
+        if (sections == null) {
+            return false;
+        }
+        for (Section parent : sections) {
+            if (!parent.peoples.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +160,12 @@
                             }
                         }
                     }
+                }
+                // Nobody checked: ask for a choice instead of posting an empty list. With no rows
+                // at all the user could never comply, so that case is still posted.
+                if (countCheckedPeople() == 0 && hasPeopleToChoose()) {
+                    activity.showMessage("请先选择人员");
+                    return;
                 }
                 // After this overwrite, the map sent holds only the chosen participants.
                 submitParams.put("participant", participants);
@@ -177,6 +228,7 @@
                 // Flips the row's selection in the shared model, then redraws the whole list.
                 model.isChecked = !model.isChecked;
                 sectionAdapter.notifyDataSetChanged();
+                refreshSelectionTitle();
             }
         });
         binding.recyclerView.setAdapter(sectionAdapter);
